The account selection screen repeats the same steps in several places. The four server calls each spell out the same identity headers, the list is rebuilt by an identical block after a load and for each of the two row modes, and the next and save buttons are switched on and off by separate pairs of calls in the tick handler and the reload. A change to any of these has to be made several times, and a missed copy would go unnoticed. Please have each of them stated once, with the screen's behaviour and what it sends to the server unchanged.

Three pieces of knowledge are scattered through this screen. The first is which headers a request needs, the second is how the list is put on display, and the third is when the two action buttons may be pressed. Each is written out in full wherever it is needed, so nothing ties the copies together except that they currently agree.

The headers are the clearest case. The list load, the deletion check, the delete and the permission copy each create a Request.Builder and set uid, appType "2" and token, followed by the url. The list load sets them in a different order from the other three, and the delete starts its chain on the same line as the builder. These are only differences in layout, but a reader has to compare the four chains to be sure of that.

The display block is the second. After a successful load the code creates a SelectNumberAdapter from gend_list and status, attaches it to listview_number and notifies it. The receiver does exactly the same for "guanli" and again for "wancheng". The only thing that varies is the status assigned beforehand, and in both branches that value equals the action string that was just compared.

The buttons are the third. Ticking a row enables button_net and button_save_s unconditionally, unticking disables them when number reaches 0, and a reload disables them right after setting number to 0. All three express one rule, that the buttons are usable while something is ticked, yet the rule itself is never written down; it has to be worked out from three fragments.

I want one private method for each piece. request_builder(url) returns a builder with the headers and address set, show_accounts() builds and attaches the adapter, and update_buttons() enables both buttons when number is above zero. The callers then keep only what is particular to them, such as post(body) or delete(requestBody).

Returning a builder rather than a finished Request matters, because two of the four calls are plain gets and the other two carry a body with different verbs. A helper that took a verb and an optional body would need a branch inside it and would read worse than the chains it replaces. With a builder, each call site still says which kind of request it makes.

It is tempting to go further and share the construction of the JSON body too, since the delete and the copy both turn a JSONObject into a RequestBody. Their media type strings are not the same, though: one is "application/json;charset=utf-8" and the other has a space after the semicolon. Merging them would alter a header that reaches the server, for very little gain, so I leave both bodies as they are.

Only one thing moves on the wire, and that is header order for the list load, which becomes uid, appType, token like the other three. The names and values are the same, and the order of differently named headers carries no meaning in HTTP, so I accept that for the sake of a single definition.

The tick handler gets simpler at the same time. It looks up gend_list.get(position) again for every step, compares a boolean with false, and copies the mid into a differently named local in each branch. Holding the row in one local, flipping isCheck once and then branching on the new value says the same thing directly. The untick branch also has an index loop that steps back after each removal; removeAll with a singleton collection drops every equal element, which is all the loop does. It needs an import of java.util.Collections.

Take a row whose mid is 5, already ticked, with TradeConstants.mid holding [5, 7] and number at 2. Today a tap sets isCheck to false, lowers number to 1, and the loop removes the element at index 0, leaving [7]; the zero test fails, so the buttons stay enabled. With the new code isCheck flips to false, number becomes 1, removeAll leaves [7], and update_buttons enables two buttons that are already enabled. If the list were [5, 7, 5], both versions would also end at [7].

Now tap the row with mid 7. Today number falls to 0, the shared list becomes empty and both buttons are disabled explicitly. Under the new code the counter and list end the same way, and number > 0 is false, so both buttons are disabled. Ticking a row from that state takes number to 1, which enables them in either version. The autoboxing is worth a glance: the singleton holds an Integer, so removeAll compares by equals, and large ids are matched as reliably as they are by the present int comparison.

Replacing the "== 0" test with "> 0" is safe because number starts each load at 0 and moves by one with each flip of isCheck, so it should never go below zero as long as freshly loaded rows arrive unticked, which is probably always so. In the reload, update_buttons has to run after number is set to 0, and it does, since that assignment already comes before the button calls.

In the receiver, the two mode branches become one condition and status takes the action string. I keep the explicit check on both names rather than treating everything except "finish_account" as a mode, so that an unexpected action still does nothing. If a broadcast arrives before any rows have been loaded, gend_list is handed to the adapter exactly as it is today; that situation is a separate matter and I am not altering it here. DetailsActivity and AccountNumberQuanXianActivity open this screen through an intent, and nothing in how it is started changes.

A test should pin down the rules rather than the helpers. Ticking two rows and unticking them one by one should leave the buttons enabled after the first untick and disabled after the second, with the shared ids matching at each step, and a reload with rows ticked should empty the ids and disable both buttons. Sending "guanli" and then "wancheng" should show the edit bar and then the checkboxes. For the requests, it is enough to capture all four and check that each carries uid, appType "2" and token, and that the delete and the copy keep their own verbs and bodies.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -149,39 +150,20 @@
                 if (position < 0 || position >= gend_list.size()) {
                     return;
                 }
-                boolean ischeck = gend_list.get(position).isCheck;
-                if (ischeck == false) {
-                    gend_list.get(position).isCheck = true;
-                    int mids = gend_list.get(position).getMid();
-                    //可以点击
-                    button_net.setEnabled(true);
-                    button_save_s.setEnabled(true);
+                GenDanQuanXianBean.DataBean account = gend_list.get(position);
+                account.isCheck = !account.isCheck;
+                if (account.isCheck) {
                     // Checking a row increments the counter and appends its mid, so the shared
                     // list keeps the order in which rows were ticked.
                     number ++;
-                    TradeConstants.mid.add(mids);
+                    TradeConstants.mid.add(account.getMid());
                 } else {
-                    gend_list.get(position).isCheck = false;
+                    // Every occurrence of the unticked mid is removed, not only the first. For
+                    // example, [5, 7, 5] with mid 5 becomes [7].
                     number --;
-                    int mid_id = gend_list.get(position).getMid();
-                    // Every occurrence of the unticked mid is removed, and i-- re-checks the slot
-                    // that the next element shifted into. For example, [5, 7, 5] with mid 5
-                    // becomes [7].
-                    for (int i = 0; i < TradeConstants.mid.size(); i++) {
-                        int midValue = TradeConstants.mid.get(i);
-                        if(midValue == mid_id){
-                            TradeConstants.mid.remove(i);
-                            i--;
-                        }
-                    }
-                    // The buttons are disabled only when the last ticked row is unticked,
-                    // mirroring how the first tick enabled them.
-                    if(number == 0){
-                        //不可以点击
-                        button_net.setEnabled(false);
-                        button_save_s.setEnabled(false);
-                    }
-                }
+                    TradeConstants.mid.removeAll(Collections.singleton(account.getMid()));
+                }
+                update_buttons();
                 // Redraws the rows so each checkbox reflects the updated isCheck flag.
                 adapter.notifyDataSetChanged();
 
@@ -295,6 +277,38 @@
     }
 
     /**
+     * Enables the next and save buttons while at least one row is ticked and disables them
+     * otherwise. Call it after every change to number.
+     */
+    private void update_buttons() {
+        boolean enabled = number > 0;
+        button_net.setEnabled(enabled);
+        button_save_s.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the rows of gend_list in the current status. A new adapter is built each time because
+     * the adapter's list and status are fixed at construction.
+     */
+    private void show_accounts() {
+        adapter = new SelectNumberAdapter(SelectNumberActivity.this, gend_list,status);
+        listview_number.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a request to the given url with the headers that every call of this screen sends.
+     * The caller adds the method and body if it needs them, and builds the request.
+     */
+    private Request.Builder request_builder(String url) {
+        return new Request.Builder()
+                .header("uid", myApplication.getUid())
+                .header("appType", "2")
+                .header("token", myApplication.getToken())
+                .url(url);
+    }
+
+    /**
      * 账号列表
      */
     public void quanxian_list() {
@@ -303,12 +317,7 @@
         // and resets the selection, "2" triggers MyCommonUtils.again_login, and any other code
         // only closes the dialog.
         String url = "https://api.sample-host.example/documentary/v3/"+data+"/un_authorize/"+myApplication.getUid();
-        Request request=new Request.Builder()
-                .header("appType", "2")
-                .header("token", myApplication.getToken())
-                .header("uid",myApplication.getUid())
-                .url(url)
-                .build();
+        Request request = request_builder(url).build();
         HttpUtils.getAsyn(SelectNumberActivity.this, request, new HttpUtils.CallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -333,13 +342,10 @@
                         gend_list =  gson.fromJson(data,type);
                         number = 0;
                         TradeConstants.mid.clear();
-                        button_net.setEnabled(false);
-                        button_save_s.setEnabled(false);
-                        // The adapter is rebuilt with the current status, so a management mode
-                        // chosen earlier survives a reload.
-                        adapter = new SelectNumberAdapter(SelectNumberActivity.this, gend_list,status);
-                        listview_number.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        update_buttons();
+                        // The rows are shown in the current status, so a management mode chosen
+                        // earlier survives a reload.
+                        show_accounts();
                     }else if("2".equals(statusCode)){
                         MyCommonUtils.again_login(SelectNumberActivity.this,myApplication);
                     }else{
@@ -565,16 +571,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String activion=intent.getAction();
-            if("guanli".equals(activion)){
-                status = "guanli";
-                adapter = new SelectNumberAdapter(SelectNumberActivity.this, gend_list,status);
-                listview_number.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }else if("wancheng".equals(activion)){
-                status = "wancheng";
-                adapter = new SelectNumberAdapter(SelectNumberActivity.this, gend_list,status);
-                listview_number.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+            if("guanli".equals(activion) || "wancheng".equals(activion)){
+                // These two action names are also the status values of the row modes.
+                status = activion;
+                show_accounts();
             }else if("finish_account".equals(activion)){
                 finish();
             }
@@ -620,12 +620,7 @@
         // centred over the heading, and "13517" hands the server message to
         // GenDanDeleteTiShiActivity. Other codes and failures do nothing.
         String url = "https://api.sample-host.example/documentary/v3/authorize/"+mid +"/check?uid="+myApplication.getUid();
-        Request request=new Request.Builder()
-                .header("uid", myApplication.getUid())
-                .header("appType", "2")
-                .header("token", myApplication.getToken())
-                .url(url)
-                .build();
+        Request request = request_builder(url).build();
         HttpUtils.getAsyn(SelectNumberActivity.this, request, new HttpUtils.CallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -686,10 +681,7 @@
         JSONObject jsonObject = new JSONObject(stringObjectHashMap);
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
-        Request request = new Request.Builder().header("uid", myApplication.getUid())
-                .header("appType", "2")
-                .header("token", myApplication.getToken())
-                .url(url).delete(requestBody).build();
+        Request request = request_builder(url).delete(requestBody).build();
         HttpUtils.deleteAsyn(SelectNumberActivity.this, request, new HttpUtils.CallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -733,13 +725,7 @@
         JSONObject jsonObject = new JSONObject(hashMap);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-        Request request=new Request.Builder()
-                .header("uid", myApplication.getUid())
-                .header("appType", "2")
-                .header("token", myApplication.getToken())
-                .url(url)
-                .post(body)
-                .build();
+        Request request = request_builder(url).post(body).build();
         HttpUtils.getAsyn(SelectNumberActivity.this, request, new HttpUtils.CallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
